The facade fetches configuration for only one request at a time. A screen that needs several has to join the streams itself, and can easily lose track of which answer belongs to which request, or get nothing when one stream is empty.

Please add fetchAllAsync, fetchAllSync and preFetchAll, each taking a list of requests and answering with one list of models per request, in the same order. A request without models should have an empty list in its place, and no requests should give an empty result. In the two asynchronous calls, any request's error fails the whole. The single-request calls must stay as they are.

Each fetch entry point here accepts a single ResourceRequest. The asynchronous fetch ends in Observable.error when it has nothing to return, preFetch returns an Observable of one list of models, and fetchSync falls back to emptyList(). That suits a caller with one request. With several, the caller gets a handful of separate Observables and has to pick an operator, and the obvious choices each go wrong in a quiet way.

Merging the streams loses the link between request and answer: two lists arrive, and nothing in the type says which request either belongs to. Concatenating keeps the order only if each stream finishes before the next one starts. Zipping pairs the first answers, but if one stream emits a second time and the others do not, the extra answer is dropped. The repository probably can answer more than once, for example stored models first and fetched ones later, since these calls return an Observable rather than a Single. So I don't want to rely on exactly one emission.

That points to combineLatest. It waits until each source has answered, emits the set, and emits it again whenever any source has something newer. The result type is a list of lists, one entry per request in the order given. A flat list would be shorter to consume but would throw away the association again, and a map keyed by ResourceRequest would depend on how that class defines equality, which I would have to check first. Position is something the caller already controls.

combineLatest has two edges that matter here. If any source completes without emitting, the combined stream completes without emitting too, so one silent request would swallow the answers of all the others. Giving each source defaultIfEmpty(emptyList()) fixes that. The other edge is an empty list of sources, which also completes with no value. A caller that builds its requests dynamically would then never get a callback with data, so I answer that case with a single empty list.

Take request A, whose stream emits [m1, m2], and request B, whose stream completes with nothing. Today the caller calls fetchAsync twice and holds one Observable that emits [m1, m2] and another that never emits; combining them with combineLatest unaided yields no value at all. With fetchAllAsync(listOf(A, B)) the subscriber gets [[m1, m2], []]. If A later emits [m3] while its stream is still open, the subscriber gets [[m3], []] as well. fetchAllAsync(emptyList()) emits one empty list and completes.

On errors I considered replacing a failed request with an empty list, so that one bad request would not cost the others. I decided against it for the asynchronous calls: the single-request versions turn a failure into an error Observable, and hiding it inside a batch would make failure look like a legitimately empty answer. An error from any request therefore ends the combined stream, and a caller that prefers partial results can still fetch the requests separately. The synchronous batch has no such signal to pass on, because fetchSync already returns an empty list both for a missing repository and for no models. The batch inherits that, and its comment should say so.

I build all three on the existing single-request functions instead of going to ModuleManager again. Each request then gets the same fallback it would get alone, and the current functions need no change. The two asynchronous variants share one private helper, since the combining rules must not drift apart between fetching and prefetching. Requests are handed to the single-request functions as soon as the batch call is made, not at subscription, which matches how those functions behave on their own.

The helper needs an unchecked cast, because combineLatest over a list of sources passes the latest values as an array of Any. Every source is typed as an Observable of List<ResourceModel>, so the cast holds and the suppression can sit on that one function. I also extend the summary at the top of the file, since it describes what the fetch calls do and would otherwise leave out the batches.

A test should pin down the order of the inner lists when the second request answers before the first, the empty slot for a stream that completes silently, the fresh emission when one request answers again, the single empty list for no requests, and the error passing through when any request fails. For fetchAllSync, two requests of which one has no models should give two entries, the bare one being empty.

@@ -3,7 +3,9 @@
  * ModuleManager keeps under that identifier. Call init first: it registers the fetchers and the
  * processor through ConfigurableModule, then has the repository check its models. Every later call
  * looks the repository up again. When the lookup or the repository call yields null, fetches fall
- * back to an error Observable or an empty list, and removals only log.
+ * back to an error Observable or an empty list, and removals only log. fetchAllAsync, fetchAllSync
+ * and preFetchAll take several requests and answer with one list per request, in request order;
+ * each request in them goes through the matching single-request call.
  */
 package com.taobao.message.container.config.facade
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Fetches several requests as one. Every emission holds one list per request, in the order of
+     * requests. The first emission waits until all of them have answered; after that, each newer
+     * answer emits the whole set again. An error from any request ends the combined Observable.
+     */
+    fun fetchAllAsync(requests: List<ResourceRequest>): Observable<List<List<ResourceModel>>> {
+        return combineInOrder(requests.map { fetchAsync(it) })
+    }
+
+    /**
      * A missing repository and an empty result both come back as an empty list, so callers cannot
      * tell them apart.
      */
@@ -52,11 +63,28 @@
         return emptyList()
     }
 
+    /**
+     * Runs fetchSync for each request in turn and returns one list per request, in the order of
+     * requests. As with fetchSync, an empty list in a request's place can mean a missing
+     * repository or an empty result.
+     */
+    fun fetchAllSync(requests: List<ResourceRequest>): List<List<ResourceModel>> {
+        return requests.map { fetchSync(it) }
+    }
+
     fun preFetch(request: ResourceRequest): Observable<List<ResourceModel>> {
         ModuleManager.get(ResourceRepository::class.java, identifier)?.preFetch(request)?.let {
             return it
         }
         return Observable.error(RuntimeException("preFetchAsync fail"))
+    }
+
+    /**
+     * Prefetches several requests as one. Order, repeated emissions and errors follow the same
+     * rules as in fetchAllAsync.
+     */
+    fun preFetchAll(requests: List<ResourceRequest>): Observable<List<List<ResourceModel>>> {
+        return combineInOrder(requests.map { preFetch(it) })
     }
 
     fun removeConfig(sceneList: List<Scene>) {
@@ -65,6 +93,22 @@
 
     fun removeConfigByConditions(conditions: List<WhereCondition>) {
         ModuleManager.get(ResourceRepository::class.java, identifier)?.removeByConditions(conditions) ?: MessageLog.e(TAG, "remove config fail")
+    }
+
+    /**
+     * combineLatest completes without a value when it has no sources or when one source completes
+     * silently. Neither may hide the other answers, so no sources give one empty list, and a
+     * silent source counts as an empty answer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun combineInOrder(sources: List<Observable<List<ResourceModel>>>): Observable<List<List<ResourceModel>>> {
+        if (sources.isEmpty()) {
+            return Observable.just(emptyList<List<ResourceModel>>())
+        }
+        val answered = sources.map { it.defaultIfEmpty(emptyList<ResourceModel>()) }
+        return Observable.combineLatest<List<ResourceModel>, List<List<ResourceModel>>>(answered) { latest ->
+            latest.map { it as List<ResourceModel> }
+        }
     }
 
     companion object {
